The URL table is used as a single stored value in the row with _id 1. The only way to get at it is to build a query on Id equal to 1 by hand, and there is no one-step way to store it. The DAO should offer a direct read of that value, plus a write that works whether or not the row exists yet.

The DAO maps Url entities to the two-column URL table. _id is declared INTEGER PRIMARY KEY, so it is the rowid. The program treats the table as holding one meaningful row: the database manager filters a query builder on Properties.Id.eq(1) to find it. Nothing in the DAO says that row 1 is special. Every caller has to repeat the literal 1, write the query, and handle the case where the row is absent. Storing a value means picking between insert and update and knowing which one suits the current state of the table.

The table's own key handling points to a neater path. The class comment says that setting id before an insert stores that id, and updateKeyAfterInsert just writes the rowid back, which for id 1 is 1 again. So I can add a public constant for the row id, next to TABLENAME, and two methods on the DAO. The read calls AbstractDao.load with that id and returns the entity's vbb, or null when there is no entity. The write builds a fresh Url with id set to the constant and the given vbb, then calls insertOrReplace and returns the entity.

I use insertOrReplace rather than the other inherited options. A plain insert with id 1 would hit the primary key constraint once the row exists. A plain update would silently change nothing while the row is still missing. Replace covers both states in one statement. I keep these as instance methods on the DAO rather than static helpers, because load and insertOrReplace need the configured DAO and its identity scope. The existing query in the database manager keeps working, since no existing name or column changes.

Edge cases. Saving null is fine: bindValues clears bindings first and binds parameter 2 only when vbb is non-null, so VBB is stored as NULL. readEntity then maps a NULL VBB back to a null vbb. As a result, the read cannot tell a missing row from a row whose VBB is NULL. Both give null, and I will say so in the Javadoc. With identity scope on, load may probably hand back the same instance that insertOrReplace just attached. That is harmless because the returned vbb is the stored one. The constant is a long, and it autoboxes into both the Long key and the Long id field.

Examples. On an empty table today, a caller's Id.eq(1) query finds nothing. With the new read, loadVbb() returns null. saveVbb("a") then stores row 1 with VBB 'a', and loadVbb() gives "a". A second saveVbb("b") replaces the row, so the table still has exactly one row and loadVbb() gives "b". Under plain insert, that second call would have thrown a constraint error. A test should pin down the empty-table null, the first save, the replacing save keeping the row count at one, and the null round trip.

@@ -24,6 +24,9 @@
 public class UrlDao extends AbstractDao<Url, Long> {
 
     public static final String TABLENAME = "URL";
+
+    /** The _id of the single row that holds the stored vbb. */
+    public static final long SINGLE_ROW_ID = 1L;
 
     /**
      * Properties of entity Url.<br/>
@@ -113,6 +116,27 @@
         return entity.id != null;
     }
 
+    /**
+     * Returns the vbb stored in the row with _id {@link #SINGLE_ROW_ID}, or null when that row is
+     * absent or its VBB column is NULL.
+     */
+    public String loadVbb() {
+        Url entity = load(SINGLE_ROW_ID);
+        return entity != null ? entity.vbb : null;
+    }
+
+    /**
+     * Stores vbb in the row with _id {@link #SINGLE_ROW_ID}, inserting the row when it is absent
+     * and replacing it otherwise, and returns the stored entity. A null vbb is stored as NULL.
+     */
+    public Url saveVbb(String vbb) {
+        Url entity = new Url();
+        entity.id = SINGLE_ROW_ID;
+        entity.vbb = vbb;
+        insertOrReplace(entity);
+        return entity;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
